In the collected shops list, nothing reacts when a shop's logo fails to load. The row can go on showing whatever picture it already had, and on a reused row that is another shop's logo beside this shop's name.

A failed logo should show a plain "image failed" picture, distinct from the blank of a shop that has no logo. A reused row should also go blank while a different logo loads. A late failure for an earlier shop must not disturb the row's current one. Shops without a logo, and logos that load, should end up as they do now.

The logo is the only field in a row that can fail after getView has returned. The present code hands the full URL and the image view to ImageLoader.displayImage and stops there. No listener and no display options go along with the call, so this adapter never learns whether the picture arrived, and nothing in it decides what the row should look like if it did not.

That matters because rows are reused. The comment at the top says a recycled row carries none of its views over from the previous shop. That holds for an empty logo, where the call with a null URI resets the view, but not for a logo that has a URL and cannot be fetched or decoded. Unless the app configures the loader's default options to reset the view or to show a failure image, the loader leaves the existing drawable in place until a new bitmap replaces it, and after a failure no bitmap ever comes.

Take a row that last showed a shop with logo a.png and is reused for one with logo b.png, where b.png cannot be loaded. Today displayImage is called with the URL built from b.png, the load fails, and the view most likely still holds the picture from a.png next to the second shop's name. With the new code the view is emptied as soon as the row asks for b.png, and when the failure arrives it shows the platform's ic_menu_report_image. If b.png loads after all, its bitmap lands in the view just as it does now.

The obvious alternative is to pass a DisplayImageOptions with a failure image and a reset flag. I decide against it because options given to a single call replace the loader's defaults as a whole, so any caching or decoding setup the app has made would silently stop applying to these logos. A listener leaves those defaults in force and only adds a reaction to failure. The price is that if the defaults already name a failure image, the listener's picture takes its place in this list, so the app's loader setup is worth a look.

The listener needs to know which logo the row currently wants. Loads run in the background, and a failure for the first shop can be delivered after the row has moved on to the second. I don't want correctness here to hang on how the loader times its callbacks. So the holder remembers the URL it requested last, and the listener compares the failed URI with it using TextUtils.equals. A stale failure for a.png on a row now waiting for b.png is ignored. If the row has moved on to a shop with no logo, the remembered URL is null, so the comparison is false there too and the view stays empty.

That state belongs in ViewHolder, since it describes one row's image view and lives exactly as long as that view does. It also lets each holder keep a single listener rather than allocate one per bind. getView keeps its decision between an empty and a non-empty logo and still builds the URL through ImageUrlUtil.getImageUrl with an empty first argument. Only the loading itself moves into the holder.

Clearing the view needs some care. Doing it on every bind would make a visible logo blink whenever the list is refreshed with the same shops, at least if the loader does not keep bitmaps in memory. So the view is cleared only when a previous URL is remembered and differs from the new one. On a freshly inflated row nothing is remembered, so whatever image the layout sets stays up during the first load, as it does now. Rebinding a row whose logo failed keeps the failure picture up while the same URL is tried again, because displayImage is still called on every bind.

For an empty logo the behaviour stays the same: displayImage is called with null, so a pending load is cancelled and the view is reset. The only extra step is forgetting the remembered URL first. This keeps a shop without a logo distinguishable from one whose logo could not be loaded, a difference the row cannot express today.

I treat every failure type alike. FailReason can tell a network problem from a decoding one, but the person looking at the list can do nothing different about either, and a picture says enough. I use a platform drawable so that no new resource is needed. It may look small or stretched depending on the scale type in item_collect_shop, which should be checked on a device.

The listener classes have to match the library version in the build. I take SimpleImageLoadingListener from the core.listener package, where the 1.9 releases have it; older ones kept it under core.assist, so the version needs confirming. CollectionShopFramgent only constructs the adapter with a context and a list, and that constructor is untouched.

A test should drive a holder directly. A failure for the current URL should put the failure picture in the view, and a failure for an earlier URL should leave it alone. A change of URL should empty the view at once, while a repeat of the same URL should not. After the logo is cleared, a late failure should have no effect.

@@ -3,7 +3,8 @@
  * count. getView inflates item_collect_shop only when no recycled row is given, and otherwise
  * reuses the ViewHolder stored in the row's tag. These four views are written on every bind, to
  * empty text or a null image URI when the field is empty, so a recycled row carries none of them
- * over from the previous shop.
+ * over from the previous shop. A logo that has a URL but cannot be loaded is replaced by a
+ * failure picture, so it neither keeps the previous shop's logo nor looks like a shop without one.
  */
 package com.gardarel.zx.zhongxin.ui.adapter.mine;
 
@@ -19,6 +20,8 @@
 import com.gardarel.zx.zhongxin.entity.mine.MyCollection;
 import com.gardarel.zx.zhongxin.util.ImageUrlUtil;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.List;
 
@@ -51,12 +54,12 @@
             collecitonShopViewHolder.tvName.setText("");
         }
         // A non-empty logo becomes a full image URL through ImageUrlUtil.getImageUrl with an empty
-        // first argument. An empty logo still calls displayImage, with null, so the loader cancels
-        // any load pending for that view instead of leaving it untouched.
+        // first argument. The holder does the loading, because a failed load has to be checked
+        // against the logo its row asked for last.
         if(!TextUtils.isEmpty(myCollection.logo)){
-            ImageLoader.getInstance().displayImage(ImageUrlUtil.getImageUrl("", list.get(position).logo), collecitonShopViewHolder.ivMyshop);
+            collecitonShopViewHolder.loadLogo(ImageUrlUtil.getImageUrl("", myCollection.logo));
         }else{
-            ImageLoader.getInstance().displayImage(null, collecitonShopViewHolder.ivMyshop);
+            collecitonShopViewHolder.clearLogo();
         }
         if(!TextUtils.isEmpty(myCollection.businessarea)){
             collecitonShopViewHolder.tvMian.setText(""+myCollection.businessarea);
@@ -76,6 +79,8 @@
     }
 
     /**
+     * Holds the views of one row and loads its logo, including what to show when the load fails.
+     *
      * tvLevel is bound here, but getView never writes to it, so it shows whatever the layout sets.
      */
     static class ViewHolder {
@@ -91,9 +96,49 @@
         TextView tvLevel;
         @InjectView(R.id.tv_count)
         TextView tvCount;
+
+        /**
+         * The URL last requested for ivMyshop, or null if none was or the shop has no logo.
+         */
+        String logoUrl;
+
+        /**
+         * Shows the failure picture. A failure can arrive after the row was reused for another
+         * shop, so one that is not for the current logoUrl is ignored.
+         */
+        final SimpleImageLoadingListener logoListener = new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                if(TextUtils.equals(imageUri, logoUrl)){
+                    ivMyshop.setImageResource(android.R.drawable.ic_menu_report_image);
+                }
+            }
+        };
+
         public ViewHolder(CollecitonShopAdapter adapter, View convertView) {
             this.adapter = adapter;
             ButterKnife.inject(this, convertView);
         }
+
+        /**
+         * Loads the logo at url. The view is emptied first only if it was last used for a
+         * different logo, so binding the same shop again does not make its logo blink.
+         */
+        void loadLogo(String url) {
+            if(logoUrl!=null && !logoUrl.equals(url)){
+                ivMyshop.setImageDrawable(null);
+            }
+            logoUrl = url;
+            ImageLoader.getInstance().displayImage(url, ivMyshop, logoListener);
+        }
+
+        /**
+         * Empties the logo. displayImage is still called, with null, so the loader cancels any
+         * load pending for the view instead of leaving it untouched.
+         */
+        void clearLogo() {
+            logoUrl = null;
+            ImageLoader.getInstance().displayImage(null, ivMyshop);
+        }
     }
 }
